Reading APS channels back from the device is awkward. A caller can only ask for the channel's index and priority, because that list is fixed inside the read, so any other channel attribute needs a new read path. Reading a whole group also means building and reading the working channel and the protect channel by hand, each time, with the channel numbers spelled out by the caller. I want two things. First, a channel read that asks the device for a chosen set of attributes. Second, one call that gives both channels of a group as read from the device, in a fixed order. The existing calls must behave as they do today.

Today the single device read builds a Vector holding exactly "channelIfIndex" and "channelPriority". It stores that Vector on the held data with setNwsAttrList and wraps the data in a CommonRequestElement. It then replaces data with whatever getCSEntityDataFromNws returns. The attribute names are literals inside the method, so the only way to read anything else is to copy the method. The creation side has a similar gap. createEntity builds one channel under a group from a channel number. The class also defines WORKING_CHANNEL as 1 and PROTECT_CHANNEL as 0, but nothing uses those constants to build the pair a protection group actually consists of. Elsewhere the action that creates APS groups calls createEntity(gData, 1) and then getApsChannelFromDevice. So "build a channel under a group, then read it back" is an existing pattern that callers already write out by hand.

I keep getApsChannelFromDevice(CSBLOper) with the same signature and the same result. It now delegates to an overload that takes a String array of attribute names. The two current names move into a private DEFAULT_DEVICE_ATTRS array, in the same order, so the one-argument call still builds a Vector of "channelIfIndex" then "channelPriority". I chose a plain array over varargs or a Collection parameter. The file uses raw Vector and no generics, so it probably targets an old language level, and an array keeps the call style that fits it. The overload copies the names into a Vector in order and goes through the same setNwsAttrList, CommonRequestElement and getCSEntityDataFromNws steps. So the replace-the-held-data behaviour the class comment describes stays exactly as it is.

A null or empty attribute array could mean a request with no attributes. What the device layer does with such a request is something I would still have to check, and it is probably not useful in any case. So the overload treats null or empty as "use the defaults". This keeps the request shape the device already sees from this class. I keep the existing comment about why the list lives on the data, since that is still the reason the request element sees only the chosen names.

For the group side I add createChannelPair. It returns two entities built by createEntity: working first, with channel number WORKING_CHANNEL, then protect, with PROTECT_CHANNEL. I also add getGroupChannelsFromDevice, which builds that pair and calls the one-argument read on each entity, in the same order. I route through createEntity rather than building handles a second time. That way the handle still gets the group's id, 0 and the group handle, and the group name and channel number are set the same way as for single channels. I do not change createEntity itself, and I do not validate channel numbers there. The channel config BL passes its own chanNumber values, and rejecting anything other than 0 or 1 could break it. The fixed order matters, because callers index the returned array positionally.

Some examples. Take a group named g1. Under the present lines, reading both channels takes two createEntity calls, with 1 and 0 written by the caller, and two reads. Under the new lines, getGroupChannelsFromDevice(oper, g1Data) returns an array of length 2. Element 0 is the device response for the entity built with channel number 1, and element 1 is the response for channel number 0. Both requests carry the list channelIfIndex, channelPriority. Now a single read with the array holding only "channelPriority": the Vector on the data holds just that one name when the request element is built, which the present lines cannot express at all. Calling the overload with an empty array gives the same two-name Vector as the original method.

Existing callers keep compiling and getting what they get today. The constructor, execute, createEntity and the one-argument read keep their signatures and behaviour. The new static methods throw only ZMSException, like the read they wrap. The header comment at the top of the file describes only the fixed index-and-priority read and single-channel creation, so I update it to mention the chosen attributes and the working/protect pair.

A test should pin down a few things. The one-argument read sets an attribute list of exactly the two default names, in order. The overload passes through a custom list unchanged, and it falls back to the defaults for null and for an empty array. createChannelPair returns the working channel (number 1) before the protect channel (number 0), both with g1 as the group name. And getGroupChannelsFromDevice returns the two device responses in that same order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one APS channel's config data so an ApsAction can work on it, reads the channel's index
- * and priority from the device into that data, and builds a new channel entity under an existing
- * group. The device read replaces the held data with the response.
+ * and priority (or a chosen set of attributes) from the device into that data, and builds new
+ * channel entities under an existing group, singly or as the working and protect pair, which can
+ * also be read from the device together. The device read replaces the held data with the response.
  */
 package com.dorvovan.zms.cs.CsOper.aps.entity;
 
@@ -21,6 +22,9 @@
 	
     public static final int WORKING_CHANNEL = 1;
     public static final int PROTECT_CHANNEL = 0;
+
+    /** Attributes read from the device when no other list is asked for. */
+    private static final String[] DEFAULT_DEVICE_ATTRS = { "channelIfIndex", "channelPriority" };
 	
 	public ApsChannelEntity( CSApsChannelConfigData data ) {
 		super(data) ;
@@ -34,10 +38,22 @@
 	}
 	
 	public CSApsChannelConfigData getApsChannelFromDevice( CSBLOper oper ) throws ZMSException {
+	    return getApsChannelFromDevice(oper, DEFAULT_DEVICE_ATTRS) ;
+	}
+
+	/**
+	 * Reads only the named attributes of this channel from the device, in the given order. A null
+	 * or empty list falls back to the channel's index and priority.
+	 */
+	public CSApsChannelConfigData getApsChannelFromDevice( CSBLOper oper, String[] attrNames ) throws ZMSException {
+	    if ( attrNames == null || attrNames.length == 0 ) {
+	        attrNames = DEFAULT_DEVICE_ATTRS ;
+	    }
 	    Vector nwsAttrs = new Vector() ;
-	    nwsAttrs.add("channelIfIndex");
-        nwsAttrs.add("channelPriority");
-	    // Only these two attributes are requested, because the list is stored on the data that the
+	    for ( int i = 0; i < attrNames.length; i++ ) {
+	        nwsAttrs.add(attrNames[i]) ;
+	    }
+	    // Only these attributes are requested, because the list is stored on the data that the
 	    // request element is built from.
 	    data.setNwsAttrList(nwsAttrs) ;
 		
@@ -61,4 +77,26 @@
 	    cData.setGroupName(gData.getName().getCurrentValue()) ; 
 	    return new ApsChannelEntity(cData) ;
 	}
+
+	/**
+	 * Builds the working and protect channel entities of a group, working channel first.
+	 */
+	public static ApsChannelEntity[] createChannelPair(CSApsGroupConfigData gData) {
+	    return new ApsChannelEntity[] {
+	            createEntity(gData, WORKING_CHANNEL),
+	            createEntity(gData, PROTECT_CHANNEL) } ;
+	}
+
+	/**
+	 * Reads index and priority of both channels of a group from the device, in the order of
+	 * createChannelPair: working channel first, then protect channel.
+	 */
+	public static CSApsChannelConfigData[] getGroupChannelsFromDevice(CSBLOper oper, CSApsGroupConfigData gData) throws ZMSException {
+	    ApsChannelEntity[] pair = createChannelPair(gData) ;
+	    CSApsChannelConfigData[] result = new CSApsChannelConfigData[pair.length] ;
+	    for ( int i = 0; i < pair.length; i++ ) {
+	        result[i] = pair[i].getApsChannelFromDevice(oper) ;
+	    }
+	    return result ;
+	}
 }
